When a player goes into a dimension without its own number, the stored dimension number keeps the previous dimension's value. Anything reading it then thinks the player is still in the old dimension. Such dimensions should store a distinct "unknown" value, so the number is never stale.

Every END-phase player tick, execute compares the player's level key against three Level keys and the mod's multiverse_1 and multiverse_2 keys. On a match it writes 0 to 4 into PlayerDimensionNumber and calls syncPlayerVariables. The if/else-if chain has no final else. In any other dimension, such as one from another mod or a datapack, nothing is written and the field keeps its last value. A player who walks from multiverse_1 into some other dimension still reads as 3 for as long as they stay there. Other procedures that branch on this number probably treat them as still being in multiverse_1.

The fix is a closing else branch that writes a sentinel, with the same ifPresent and sync pattern as the other branches. I use -1 because it can never collide with the 0–4 range the chain assigns. I hold it in a public static final double so other procedures can compare against a name rather than a bare literal. I could instead stop writing at all while the player is outside known dimensions and let readers check the level themselves. That leaves the field meaningless in exactly the case it is meant to describe, so I rule it out. Numbering unknown dimensions from their key is also out, because the mapping has to stay stable.

The field stays a double, and the five known mappings keep their numbers. The header comment says unknown dimensions leave the number unchanged. That becomes false, so it must say they store -1. The new branch syncs every tick, just as the existing branches already do, so the network traffic is no different from the known-dimension case.

Take a player who is in multiverse_1 and then enters an unlisted dimension. Today PlayerDimensionNumber is 3 and stays 3. With the new branch it becomes -1 on the first END tick there. A player in the dimension matching Level.f_46428_ still gets 0. A test should check each of the five keys against its number, and check that an unlisted key yields -1 whatever value was stored before.

@@ -2,7 +2,8 @@
  * At the end of each player tick, this writes a number for the player's current dimension into the
  * PlayerDimensionNumber field of the player-variables capability, then syncs it. Three level keys
  * on Level map to 0, 1 and 2, and the mod's multiverse_1 and multiverse_2 dimensions map to 3 and
- * 4. Any other dimension leaves the stored number unchanged.
+ * 4. Any other dimension stores -1, so the number never keeps pointing at a dimension the player
+ * has already left.
  */
 package net.mcreator.temporalthreadsofspacetts.procedures;
 
@@ -21,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class SettingPlayerDimensionNumberProcedure {
+	// Stored when the player is in a dimension that has no number of its own, so the number from
+	// the previous dimension is not kept.
+	public static final double UNKNOWN_DIMENSION_NUMBER = -1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, and filtering on END makes the
@@ -75,6 +80,12 @@
 				capability.PlayerDimensionNumber = NumberToSet;
 				capability.syncPlayerVariables(entity);
 			});
+		} else {
+			double NumberToSet = UNKNOWN_DIMENSION_NUMBER;
+			entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlayerDimensionNumber = NumberToSet;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
